The ticktocks and instagram counts on a nearby-user item are kept as raw strings, so every screen that wants to show or compare them has to parse them itself and decide what to do when the value is missing or malformed. The item should offer these two counts as numbers directly, with one consistent rule for missing or bad values.

Both `ticktocks_count` and `instagram_count` are `String` fields, and the only accessors for them are `getTicktocks_count` and `getInstagram_count`, which hand back the stored text. The field comment puts the burden on callers: parse before doing arithmetic, and expect null when the value was never set. Every caller that needs a number therefore repeats the same null check and `Integer.parseInt` call. Each copy also has to pick its own fallback for null, blank or non-numeric text, and it is easy for one of them to skip the guard and throw `NumberFormatException` on an empty string. The two counts share one parsing rule, so that rule belongs in one place on the item.

I am leaving the string fields and their existing getters and setters unchanged. The class is `@NotProguard` and is probably filled by reflection from JSON, so changing the field types or names would break that mapping. Instead I am adding one numeric accessor per count. Both delegate to a single private static `parseCount`. It returns 0 for null, trims the text, parses it, and returns 0 if parsing throws `NumberFormatException`. I return a plain `int` with 0 as the fallback rather than an `Integer` that may be null. A missing count and a zero count look the same on screen, and a nullable result would bring back the null checks this is meant to remove. I also rewrite the field comment so it points at the numeric accessors rather than telling callers to parse the strings themselves.

Some examples. With `ticktocks_count` equal to "42", callers today must write their own parse to get 42; the new accessor returns 42. With " 7 ", a bare `Integer.parseInt` in a caller throws, while the new accessor trims and returns 7. With null, "" or "abc", the new accessor returns 0 instead of throwing. A value too large for an `int` also falls into the exception path and gives 0. A negative string such as "-3" parses to -3 as written, which seems acceptable for data that should never be negative.

The class declares no `serialVersionUID`, so adding public methods shifts the computed one. That only matters for serialized copies that outlive an app version. These items are probably passed between screens in memory, so I expect no effect, but it is worth confirming that nothing stores them. If a serializer that reads bean getters is ever used, the new getters would show up as extra properties. Gson-style field mapping, which the public fields suggest, is probably what is used, and it ignores getters.

A test should check that both accessors give 42 for "42", 7 for " 7 ", and 0 for null, "", "abc" and a value beyond `Integer.MAX_VALUE`. It should also check that the string getters still return the exact stored text, null included.

@@ -41,8 +41,9 @@
     public int vip_grade;
     public String description;
     /**
-     * Both counts are strings, so parse them before doing arithmetic and expect null when the
-     * value was never set.
+     * Both counts are stored as the strings received and may be null when never set. Use
+     * getTicktocksCountValue and getInstagramCountValue for numbers; they give 0 for null,
+     * blank or non-numeric text.
      */
     public String ticktocks_count;
     public String instagram_count;
@@ -179,6 +180,31 @@
         this.instagram_count = instagram_count;
     }
 
+    /**
+     * Returns ticktocks_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTicktocksCountValue() {
+        return parseCount(ticktocks_count);
+    }
+
+    /**
+     * Returns instagram_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getInstagramCountValue() {
+        return parseCount(instagram_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOversea_anchor() {
         return oversea_anchor;
     }
